Record types that carry an inner flow can only take the inner fields as one complete set, so a tunnel type whose payload has no Ethernet header still has to offer inner MAC, VLAN and priority fields. A query can then pick fields that such a record can never fill in sensibly.

Let a record type choose which protocol layers of the inner packet it offers: link, network, transport, or a mix. Inner fields outside its choice should read as opaque. Types that make no choice must keep offering and answering exactly what they do today.

The base class treats the inner fields as one indivisible block. There is a single set, innerFields, getInnerFields hands out that very set, and getField answers anything the set contains. A record type built on this class has no way of saying that it carries only part of an inner packet.

That matters because tunnels differ in what they wrap. A VXLAN payload is an Ethernet frame, so inner MAC addresses and VLANs make sense there. GRE can wrap a bare IP packet, and then there is no inner Ethernet header at all. Today ExtGreFlowRecord adds the whole of getInnerFields() to its own FIELDS, just as the Geneve and VXLAN types do, so all three offer the same inner fields whatever they wrap.

What a query gets for such a field today depends entirely on the inner record. getField sees that innerFields contains the field, maps it with getParentField and calls readValue. If readValue throws QueryUnknownFieldException, the caller gets OPAQUE_MARKER. If it does not throw, the caller gets whatever it returned, which for a missing Ethernet header is probably an empty or zero value rather than an exception. I would have to check FlowRecord to be certain, but the base class should not have to rely on it.

So I want two things that agree with each other: a way to pick inner fields by protocol layer when a type builds its field list, and a way to make getField respect the same choice. Doing only the first would leave a type that does not offer innerSrcMACAddr but still answers it when asked directly.

For the first I add a nested enum, InnerLayer, with LINK, NETWORK and TRANSPORT, each holding its own fields. An overload of getInnerFields takes one layer and optionally more, and returns the union. Requiring the first layer as a separate parameter means nobody can ask for an empty choice by accident, and a call without arguments still resolves to the existing method, so FIELDS.addAll(getInnerFields()) compiles and behaves as before.

For the second I add an overridable method, getOfferedInnerFields, which returns innerFields by default. getField then requires a field to be in innerFields and also in the offered set. A narrowing subclass overrides that one method, and its existing return getField(field) line needs no attention.

I considered passing the layers to the constructors instead. The choice belongs to the record type and not to each record, though, so that would store the same reference in every decoded instance and need extra variants of both constructors. An overridden method that returns a static set costs nothing per record. Another option is to let every subclass remove the fields it does not want from its own list, but then each one has to repeat the knowledge of which inner fields belong to which header.

I keep the check against innerFields in getField rather than testing only the offered set. A subclass will be tempted to return its complete FIELDS, which also holds tunnel fields of its own. Without the first check, such a field would be mapped through getParentField and looked up in the inner record, where it has no business. With both checks, returning a larger set is harmless.

Most fields fall clearly into one layer, but innerClientAddr, innerServerAddr, innerSrcAddr and innerDestAddr do not. Next to separate MAC and IP fields, they are probably the generic form that reads as whichever address the record has. I list them under both LINK and NETWORK, so a type that offers either layer keeps them, and the union takes care of the duplicates. innerIcmpType goes with NETWORK since it travels with IP, and innerIsL3Multicast goes there too, while the plain broadcast, multicast and unicast fields go with LINK. That last placement is an inference from the names, and it deserves a look during review.

I leave the flat set as it is instead of building it out of the layers. The existing getInnerFields() returns that exact object, and rebuilding it from layer unions could change its type or its iteration order for the types that copy it today. The price is that a new inner field must be entered in two places, and I say so in a comment above the set. The overload returns a fresh set on each call, so a subclass may add its own fields to the result without touching anything shared.

Take a GRE type that picks NETWORK and TRANSPORT and returns that set from getOfferedInnerFields, with an inner TCP packet whose source port is 443 and whose source MAC reads as all zeros. Under the present lines, getField(innerSrcMACAddr) passes the contains check and hands back the zero address as if it were real. Under the new lines the field is not in the offered set, so the result is OPAQUE_MARKER. getField(innerSrcTCPPort) gives 443 in both cases, because TRANSPORT lists that field.

Now take a type that overrides nothing, such as the VXLAN one as far as its use of getInnerFields() and getField tells me. getOfferedInnerFields returns innerFields itself, so the second check always agrees with the first and the same reads happen. The cost is a second set lookup on each inner field, which is small beside readValue. Fields outside innerFields fail the first check and fall through without reaching the new method.

Tests should first pin down that the three layers together equal getInnerFields(), since that is the only protection against a field being added to one list and forgotten in the other. Next, NETWORK with TRANSPORT should give 25 fields, with innerSrcAddr among them and innerSrcMACAddr and innerSrcVLAN absent. Changing a returned selection must leave both a second selection and the full set as they were.

The remaining tests concern getField. A small subclass that narrows its offer should get OPAQUE_MARKER for a link field and the inner value for a network field, and should still get OPAQUE_MARKER for a non-inner field that its offered set happens to include. A subclass without the override should answer link fields as it does now. Whether the GRE type should really narrow its offer is a separate decision, because existing queries may rely on its link fields, so I only make the choice possible here.

@@ -9,13 +9,21 @@
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Base class for flow records that carry an inner flow record.
+ * <p>
+ * A subclass offers all inner fields unless it narrows them to the protocol layers that its
+ * tunnel carries, see {@link #getOfferedInnerFields()}.
  */
 abstract class InnerHeaderFlowRecord extends FlowRecord2 {
 
+    /**
+     * All inner fields. A field that is added here must also be listed under at least one
+     * {@link InnerLayer}, otherwise no selection by layer will contain it.
+     */
     private static final Set<SFlowField> innerFields = SFlowField.of(
             SFlowField.innerClientAddr,
             SFlowField.innerClientIP,
@@ -58,6 +66,77 @@
             SFlowField.innerSrcTCPPort,
             SFlowField.innerSrcUDPPort,
             SFlowField.innerSrcVLAN);
+
+    /**
+     * The protocol layers of an inner packet, each with the inner fields that belong to it. The
+     * generic address fields are listed under both the link and the network layer.
+     */
+    protected enum InnerLayer {
+        /**
+         * Fields of the inner link layer header.
+         */
+        LINK(SFlowField.of(
+                SFlowField.innerClientAddr,
+                SFlowField.innerClientMAC,
+                SFlowField.innerClientPriority,
+                SFlowField.innerClientVLAN,
+                SFlowField.innerDestAddr,
+                SFlowField.innerDestMACAddr,
+                SFlowField.innerDestPriority,
+                SFlowField.innerDestVLAN,
+                SFlowField.innerIeee802SAP,
+                SFlowField.innerIsBroadcast,
+                SFlowField.innerIsMulticast,
+                SFlowField.innerIsUnicast,
+                SFlowField.innerServerAddr,
+                SFlowField.innerServerMAC,
+                SFlowField.innerServerPriority,
+                SFlowField.innerServerVLAN,
+                SFlowField.innerSrcAddr,
+                SFlowField.innerSrcMACAddr,
+                SFlowField.innerSrcPriority,
+                SFlowField.innerSrcVLAN)),
+        /**
+         * Fields of the inner IP header, and the ICMP type.
+         */
+        NETWORK(SFlowField.of(
+                SFlowField.innerClientAddr,
+                SFlowField.innerClientIP,
+                SFlowField.innerDestAddr,
+                SFlowField.innerDestIPAddr,
+                SFlowField.innerIcmpType,
+                SFlowField.innerIpTTL,
+                SFlowField.innerIpTOS,
+                SFlowField.innerIpProtocol,
+                SFlowField.innerIsL3Multicast,
+                SFlowField.innerServerAddr,
+                SFlowField.innerServerIP,
+                SFlowField.innerSrcAddr,
+                SFlowField.innerSrcIPAddr)),
+        /**
+         * Port fields of the inner TCP or UDP header.
+         */
+        TRANSPORT(SFlowField.of(
+                SFlowField.innerClientPort,
+                SFlowField.innerClientTCPPort,
+                SFlowField.innerClientUDPPort,
+                SFlowField.innerDestPort,
+                SFlowField.innerDestTCPPort,
+                SFlowField.innerDestUDPPort,
+                SFlowField.innerServerPort,
+                SFlowField.innerServerTCPPort,
+                SFlowField.innerServerUDPPort,
+                SFlowField.innerSrcPort,
+                SFlowField.innerSrcTCPPort,
+                SFlowField.innerSrcUDPPort));
+
+        private final Set<SFlowField> fields;
+
+        InnerLayer(Set<SFlowField> fields) {
+            this.fields = fields;
+        }
+    }
+
     /**
      * A single shared codec instance is used only to decode inner records; it carries no
      * per-record state.
@@ -77,6 +156,18 @@
      */
     protected InnerHeaderFlowRecord(FlowRecord rec) {
         inner = rec;
+    }
+
+    /**
+     * Gets the inner fields that this type of record offers. All of them are offered by default. A
+     * subclass whose tunnel carries only some layers overrides this, normally with a constant set
+     * made by {@link #getInnerFields(InnerLayer, InnerLayer...)}. Fields in the returned set that
+     * are not inner fields are ignored.
+     *
+     * @return The inner fields that {@code getField} may answer.
+     */
+    protected Set<SFlowField> getOfferedInnerFields() {
+        return innerFields;
     }
 
     /**
@@ -106,11 +197,13 @@
     }
 
     /**
-     * Only inner-prefixed fields are answered, and each is mapped through getParentField to the
-     * matching field of the inner record.
+     * Only inner-prefixed fields that this type of record offers are answered, and each is mapped
+     * through getParentField to the matching field of the inner record. Any other field reads as
+     * OPAQUE_MARKER.
      */
     protected Object getField(SFlowField fld) {
-        if (innerFields.contains(fld)) {
+        // The offered set may hold fields of the subclass too, so it cannot replace the first check.
+        if (innerFields.contains(fld) && getOfferedInnerFields().contains(fld)) {
             try {
                 return inner.readValue(fld.getParentField());
             } catch (QueryUnknownFieldException ex) {
@@ -132,6 +225,22 @@
     }
 
     /**
+     * Gets the inner fields that belong to the given protocol layers. Each call returns a new set,
+     * which the caller is free to change.
+     *
+     * @param first A layer to include.
+     * @param others Any further layers to include.
+     * @return The fields of all the given layers.
+     */
+    protected static Set<SFlowField> getInnerFields(InnerLayer first, InnerLayer... others) {
+        Set<SFlowField> fields = new LinkedHashSet<>(first.fields);
+        for (InnerLayer layer : others) {
+            fields.addAll(layer.fields);
+        }
+        return fields;
+    }
+
+    /**
      * Compares this inner header record with another.
      *
      * @param obj Object to test for identity.
